A dictionary can only say which side is foreign, and that answer rests on its source language alone. A pair with no local side, such as "en" to "fr" for a "zh" user, looks exactly like a foreign-to-local one, and a "zh" to "zh" dictionary reports "zh" as its foreign language. A dictionary should be able to tell these four situations apart, give its local side, give the side across from a chosen language, and say whether another dictionary runs the opposite way. Existing answers about the foreign side must stay as they are, since table selection depends on them.

The class answers two questions about direction, getForeignLan and isForeignFrom, and both rest on one comparison: whether LanguageFactory.sLocale equals mFromLang. If it does, the foreign language is mToLang and isForeignFrom is false. If it does not, the foreign language is mFromLang and isForeignFrom is true. The target side is never compared with the local language at all.

That is enough as long as exactly one side is local. With "zh" as the local language, "en" to "zh" gives "en" and true, while "zh" to "en" gives "en" and false. Both are correct, and they match the example in the comment above getForeignLan.

Outside that assumption the answers mislead. Take "en" to "fr" with "zh" local: the comparison fails, so getForeignLan returns "en" and isForeignFrom returns true, which is exactly what "en" to "zh" returns. Nothing tells the caller that "fr" is foreign too. Take "zh" to "zh": the comparison succeeds, so getForeignLan returns mToLang, which is "zh", the local language itself, and isForeignFrom returns false. The header comment says the foreign language is whichever side is not the local one, and for these two pairs that sentence does not hold.

The tempting fix is to make getForeignLan return null, or something else, for the odd pairs. I don't want that. IncrementalDBManager passes getForeignLan and isForeignFrom together to choose a database and a table name, and HistoryServiceImpl does the same for its database. A changed answer there could point at another table or fail outright, and data already stored would probably become unreachable. So those two methods keep their results for every pair, and the missing distinction gets its own query.

I will model it as an enum, Direction, with four values: FROM_FOREIGN, TO_FOREIGN, LOCAL_ONLY and NO_LOCAL. Two more booleans beside isForeignFrom would also carry the information, but each caller would have to combine them correctly, and the combinations are precisely what gets confused today. An enum nested in the class keeps the vocabulary next to the language pair it describes, and a caller can switch over it.

getDirection compares both sides with the local language. For "en" to "fr" under "zh" neither matches and it gives NO_LOCAL; for "zh" to "zh" both match and it gives LOCAL_ONLY. The ordinary pairs map to FROM_FOREIGN for "en" to "zh" and TO_FOREIGN for "zh" to "en". It is computed on each call rather than stored, because sLocale is a static field read afresh by the present methods and the languages have setters; a stored value could go stale in either case.

Since the comparison with sLocale would now appear in several methods, I put it in one small private helper, isLocal, and have getForeignLan and isForeignFrom use it as well. They still look at the source side only, so they perform the very same comparison as before, including when the source is null. I deliberately do not derive them from getDirection: that would make them examine the target as well, which they have no need to do, and would tie table selection to the new enum.

The local side deserves a direct answer too. Today a caller who wants it has to fetch the foreign language and then work out which getter holds the other one, which goes wrong for the odd pairs. getLocalLan checks the source, then the target, and returns null when neither is local. For "en" to "zh" it gives "zh"; for "en" to "fr" it gives null, in step with NO_LOCAL. For "zh" to "zh" both sides are the same language, so checking the source first loses nothing.

For pairs without a local side, asking for the foreign or local language is not very useful; what a caller has is one language and a wish for the one across from it. getOppositeLan covers that without involving the locale. On "en" to "fr", "en" gives "fr" and "fr" gives "en", while "zh" gives null because it is on neither side. If the opposite side is itself unknown, the result is also null, and the comment says so. On a dictionary with the same language twice, the source matches first and the target comes back, which is the same language.

Finding the dictionary that runs the other way is the last piece. isReverseOf compares languages crosswise: this source with the other's target, and this target with the other's source. I leave name and type out on purpose. Equality is by name and type, so two directions may well be distinct dictionaries with different types, and IncrementalServiceImpl keys a result map by type, which suggests types tend to differ between dictionaries. Requiring equal types could therefore hide genuine counterparts. A pair with the same language on both sides has no meaningful reverse, so it returns false even against itself.

Unknown codes need some care. The constructor taking short names leaves a side null when the code is not recognised. A null source already reaches the comparison with sLocale today, and by the equals contract it is simply not local; a null target is now treated alike when getDirection or getLocalLan asks. So "zh" to an unknown code is TO_FOREIGN, and "en" to an unknown code is NO_LOCAL. isReverseOf refuses as soon as either of its own sides is null, so two half-resolved dictionaries are never paired up. I note the null rule on that constructor, where the null arises. How Language compares itself I still have to check; I expect it compares by language rather than by instance.

The comments have to move with this. The header should describe the four cases and say that the two older methods judge by the source alone, thereby folding the unusual pairs into the usual ones. The comments on getForeignLan and isForeignFrom should say what they return for those pairs, so that a reader does not mistake a foreign-looking answer for a promise.

Tests should set the local language to "zh" and run all four pairs through getDirection, getLocalLan, getForeignLan and isForeignFrom together, which pins both the new distinctions and the old answers: "en" and true for "en" to "fr", "zh" and false for "zh" to "zh". Further cases should cover getOppositeLan with each side, a stranger and null, and isReverseOf for a true counterpart with a different type, the same direction, a one-language dictionary and a null side. One more should change sLocale between two calls and expect the direction to follow.

@@ -1,8 +1,10 @@
 /*
  * Describes one dictionary between two languages, with a name, sort order, type and an attached
- * LexiconUpdate record. Direction is judged against LanguageFactory.sLocale: the foreign language
- * is whichever side is not the local one. isForeignFrom tells whether that foreign side is the
- * source. Equality and hash use name and type, while sorting uses mOrder.
+ * LexiconUpdate record. Direction is judged against LanguageFactory.sLocale on every call, and
+ * getDirection tells four cases apart: foreign to local, local to foreign, local on both sides and
+ * local on neither. getForeignLan and isForeignFrom judge by the source side alone, so they fold
+ * the last two cases into the first two. Equality and hash use name and type, while sorting uses
+ * mOrder.
  */
 package com.quavivik.dict.configuration.settings.lexicon;
 
@@ -23,6 +25,20 @@
 
 	public static final String LEXICON_UPDATE_STATE_DOWNLOADING = "downloading";
 	public static final String LEXICON_UPDATE_STATE_UNZIPPING = "unzipping";
+
+	/**
+	 * Where the local language stands in a dictionary. The examples take "zh" as local.
+	 */
+	public enum Direction {
+		/** Only the target is local, as in "en" to "zh". */
+		FROM_FOREIGN,
+		/** Only the source is local, as in "zh" to "en". */
+		TO_FOREIGN,
+		/** Both sides are local, as in "zh" to "zh". */
+		LOCAL_ONLY,
+		/** Neither side is local, as in "en" to "fr". */
+		NO_LOCAL
+	}
 	
 	public Lexicon(String name, Language fromLang, Language toLang, int order,
 			int type) {
@@ -36,7 +52,7 @@
 
 	/**
 	 * Codes are resolved through LanguageFactory.getSysLanguageByShortName, so an unknown code
-	 * leaves that side null.
+	 * leaves that side null. A null side counts as not local.
 	 */
 	public Lexicon(String name, String fromLang, String toLang, int order,
 			int type) {
@@ -71,6 +87,20 @@
 		this.mToLang = toLang;
 	}
 
+	/**
+	 * The side across from the given language: for "en" to "fr", "en" gives "fr" and "fr" gives
+	 * "en". Null when the language is on neither side, or when the opposite side is unknown.
+	 */
+	public Language getOppositeLan(Language lang) {
+		if (lang == null)
+			return null;
+		if (lang.equals(mFromLang))
+			return mToLang;
+		if (lang.equals(mToLang))
+			return mFromLang;
+		return null;
+	}
+
 	public int getOrder() {
 		return mOrder;
 	}
@@ -102,19 +132,56 @@
 
 	/**
 	 * From "zh" (the local language) to "en" returns the "en" language; from "en" to "zh" also
-	 * returns "en".
+	 * returns "en". Only the source is checked: with NO_LOCAL this is the source, and with
+	 * LOCAL_ONLY it is the target, which is then the local language.
 	 */
 	public Language getForeignLan() {
-		if (LanguageFactory.sLocale.equals(mFromLang))
+		if (isLocal(mFromLang))
 			return mToLang;
 		return mFromLang;
 	}
 
 	/**
-	 * True when the source is not the local language, which is the same side getForeignLan picks.
+	 * True when the source is not the local language, and getForeignLan then picks the source. This
+	 * holds for FROM_FOREIGN and NO_LOCAL alike; getDirection tells them apart.
 	 */
 	public boolean isForeignFrom() {
-		return !LanguageFactory.sLocale.equals(mFromLang);
+		return !isLocal(mFromLang);
+	}
+
+	/**
+	 * The local side, be it source or target, or null when neither side is local.
+	 */
+	public Language getLocalLan() {
+		if (isLocal(mFromLang))
+			return mFromLang;
+		if (isLocal(mToLang))
+			return mToLang;
+		return null;
+	}
+
+	public Direction getDirection() {
+		boolean fromLocal = isLocal(mFromLang);
+		boolean toLocal = isLocal(mToLang);
+		if (fromLocal && toLocal)
+			return Direction.LOCAL_ONLY;
+		if (fromLocal)
+			return Direction.TO_FOREIGN;
+		return toLocal ? Direction.FROM_FOREIGN : Direction.NO_LOCAL;
+	}
+
+	/**
+	 * True when the other dictionary has the same two languages the other way round, whatever its
+	 * name and type. A dictionary with one language on both sides, or an unknown side, has none.
+	 */
+	public boolean isReverseOf(@NonNull Lexicon lexicon) {
+		if (mFromLang == null || mToLang == null || mFromLang.equals(mToLang))
+			return false;
+		return mFromLang.equals(lexicon.mToLang) && mToLang.equals(lexicon.mFromLang);
+	}
+
+	private static boolean isLocal(Language lang) {
+		return LanguageFactory.sLocale.equals(lang);
 	}
 
 	@Override
